The resolver tests cover only two situations: several providers where one has a real click id, and no providers at all. Other ways a source can fail to give an id go unchecked. A provider can be registered but return no row. Every registered source can answer without a usable id. The only source that answers can sit at the very end of the source list. A resolver that mishandles an empty cursor, reports success with nothing, or stops short of the last package would still pass today. The tests should pin these cases down.

The test fakes each source with a ClickProvider. It is registered under an authority made from one entry of the resolver's sourcePackages plus a fixed suffix. Its query builds a MatrixCursor over the resolver's projection. It adds a single row of clickId and package only when the first selection argument equals the context's package name. The provide helper registers one such provider and sets its clickId. It returns nothing, so a test cannot shape the provider any further.

With that helper, a registered provider always returns a row for the resolver's own query, since the fake answers only its own package. The one way to make a source "not have" an id is to give it an empty string. That is what index 0 does in firstNonEmptyClickIdGivesItsPackage. The other failure path is the absence of any provider, which noProviderGivesFailure covers. The resolver most likely gets a null cursor there, or an exception it catches.

A third shape is missing: a provider that exists and answers, but with an empty cursor. A resolver that calls moveToFirst and reads a column without checking the result would probably throw here, or read garbage. Neither existing test would notice. I want a way to make a registered provider return zero rows even for its own package. The smallest fit is a boolean on ClickProvider, silent, which the query condition checks before the package comparison. When it is false, the condition is exactly what it is today, so the existing tests see no change.

To set that flag, provide needs to hand back the provider it registered. I change its return type from void to ClickProvider. The call sites that ignore the result still compile and behave the same. A small provideSilent wrapper sets the flag, so the tests read plainly. I keep provideSilent taking a clickId. A silent source that does hold an id proves that the row, not the field, is what counts. If the resolver somehow ignored the empty cursor and picked up "click-3", the test would show it.

With that in place, the first new case is silentSourceIsPassedOver. Index 0 is silent with "click-3" and index 2 answers "click-7". Today, without the flag, index 0 would return a row with "click-3" and win, giving sourcePackages[0] + " click-3". With the flag set, index 0 returns an empty cursor, and the expected result is sourcePackages[2] + " click-7". That pins down both that an empty cursor is tolerated and that the resolver moves on to the next source.

The second gap is the end of the array. The existing success case wins at index 2, so a resolver that loops with an off-by-one bound, or stops after some fixed count, would still pass. lastSourcePackageCanWin registers a single provider at sourcePackages.length - 1 and expects that package with "click-5". The existing test already provides at index 5, so the array has at least six entries. The last index is therefore at least 5 and never collides with anything else in that test. The comment in provide lists the indices the tests use, so it has to mention the last index too. Otherwise it becomes false.

The third gap is failure when sources do exist. The header says the first non-empty click id wins and that no provider means failure. The natural reading, which the resolver probably follows, is that failure also comes when nothing yields a non-empty id. registeredSourcesWithoutClickIdGiveFailure registers index 0 with "", index 2 silent with "click-7", and index 5 with "". It mixes the two kinds of non-answer. The expected string is "failure". A resolver that treated an empty string as a hit would instead produce sourcePackages[0] followed by a space. One that stopped searching without calling back would run into the ten-second bound in query and fail with a TimeoutException, not hang.

I considered adding a null clickId case as well. MatrixCursor does accept a null cell. But whether the resolver guards against null, rather than only checking for an empty string, is something I would still have to check against its code. The empty-cursor and empty-string cases already cover the failure paths a source can reach through this fake. So I leave null out, rather than guess at that behaviour. I also considered counting queries per provider, to assert that the resolver stops at the first hit. Nothing in the header promises that, and such a test would tie the suite to a detail the resolver may rightly change.

The header comment describes ClickProvider's answering rule and the failure condition. Both become incomplete once silence exists and failure is tested with providers present. So I widen both sentences. The Javadoc on ClickProvider and the inline comment above the query condition get the same mention of silence. Nothing in the existing two tests changes. Their calls to provide compile against the new return type, and every provider they make is not silent, so their expected strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks ClickIdResolver.queryClickId against content providers registered under authorities built
  * from the resolver's sourcePackages. Each ClickProvider returns its click id only when the first
- * selection argument is its own package name. The test's callback turns onSuccess or onFailure
- * into one string. The first source package in array order with a non-empty click id is expected
- * to win; with no provider, the callback reports failure.
+ * selection argument is its own package name and it is not silent; a silent provider answers with
+ * an empty cursor. The test's callback turns onSuccess or onFailure into one string. The first
+ * source package in array order with a non-empty click id is expected to win; with no provider, or
+ * with no provider giving a non-empty click id, the callback reports failure.
  */
 package unnamed;
 
@@ -27,18 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickIdResolverTest {
 
-    /** Answers with its click id for the asking package only. */
+    /** Answers with its click id for the asking package only, unless it is silent. */
     public static class ClickProvider extends ContentProvider {
         String clickId;
+        // When set, the provider stays registered but returns an empty cursor even for its own
+        // package, like a source with no click id on record.
+        boolean silent;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The row is {clickId, package}, so the projection the resolver passes is expected to
             // have two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a query naming the provider's own package gets a row; any other gets an empty
-            // cursor.
-            if (getContext().getPackageName().equals(selectionArgs[0])) {
+            // Only a query naming the provider's own package gets a row, and only when the
+            // provider is not silent; any other gets an empty cursor.
+            if (!silent && getContext().getPackageName().equals(selectionArgs[0])) {
                 cursor.addRow(new Object[]{clickId, selectionArgs[0]});
             }
             return cursor;
@@ -51,10 +55,17 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    private static void provide(ClickIdResolver resolver, int index, String clickId) {
-        // index must lie within sourcePackages; the tests use 0, 2 and 5.
+    private static ClickProvider provide(ClickIdResolver resolver, int index, String clickId) {
+        // index must lie within sourcePackages; the tests use 0, 2, 5 and the last index.
         String authority = resolver.sourcePackages[index] + ".downloadlib.addownload.TTDownloaderProvider";
-        Robolectric.setupContentProvider(ClickProvider.class, authority).clickId = clickId;
+        ClickProvider provider = Robolectric.setupContentProvider(ClickProvider.class, authority);
+        provider.clickId = clickId;
+        return provider;
+    }
+
+    private static void provideSilent(ClickIdResolver resolver, int index, String clickId) {
+        // The provider exists under its authority but answers every query with no row.
+        provide(resolver, index, clickId).silent = true;
     }
 
     private static String query(ClickIdResolver resolver) throws Exception {
@@ -87,8 +98,36 @@
     }
 
     @Test
+    public void silentSourceIsPassedOver() throws Exception {
+        ClickIdResolver resolver = new ClickIdResolver(RuntimeEnvironment.getApplication());
+        // Index 0 holds a click id but returns no row, so index 2 is the first to answer.
+        provideSilent(resolver, 0, "click-3");
+        provide(resolver, 2, "click-7");
+        assertEquals(resolver.sourcePackages[2] + " click-7", query(resolver));
+    }
+
+    @Test
+    public void lastSourcePackageCanWin() throws Exception {
+        ClickIdResolver resolver = new ClickIdResolver(RuntimeEnvironment.getApplication());
+        // Only the last source package answers, so the resolver must reach the end of the array.
+        int last = resolver.sourcePackages.length - 1;
+        provide(resolver, last, "click-5");
+        assertEquals(resolver.sourcePackages[last] + " click-5", query(resolver));
+    }
+
+    @Test
     public void noProviderGivesFailure() throws Exception {
         // No provider is registered, so no source answers.
         assertEquals("failure", query(new ClickIdResolver(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void registeredSourcesWithoutClickIdGiveFailure() throws Exception {
+        ClickIdResolver resolver = new ClickIdResolver(RuntimeEnvironment.getApplication());
+        // Every registered source answers, but with an empty id or with no row at all.
+        provide(resolver, 0, "");
+        provideSilent(resolver, 2, "click-7");
+        provide(resolver, 5, "");
+        assertEquals("failure", query(resolver));
+    }
 }
